When the cart is loaded, a line's checked flag can disagree with the app's selection. Lines in the selection are marked checked, but a line outside it keeps whatever checked value it arrived with, so it can look selected while its group says not everything is selected. A group with no lines counts as "all selected", and inactive lines, which cannot be bought, can arrive checked. The loaded cart should show exactly the app's selection: checked means selected, "all selected" needs at least one line, and inactive lines are never checked.

getItemsFromResponse walks each active group and asks the app's shopping cart whether each line id is in its selected items. If it is, the line's checked flag is set to true. If not, the group's hasCheckedAll is cleared and the line's flag is left alone. The comment says this outright: an unselected line keeps whatever checked value it already had. The flag is therefore one-way. It can be raised but never lowered.

That matters whenever the cart object carries a checked value of its own. A fresh load can, and so can updateFromResponse, which feeds a cart that some change replied with straight into onResponse. Take a group with line A in the local selection and line B outside it, where B comes back with checked true. Today A is true, B is true, and checkedAll is false. The group claims not everything is selected while both rows show as checked. With the fix, A is true, B is false, and checkedAll is false. Now each row agrees with its group.

The cleanest fix is to make checked a direct mirror of the selection test. I compute the contains result once per line, assign it to lineItem.checked, and clear hasCheckedAll when it is false. I thought about clearing every flag before the loop and then setting only the selected ones. That is the same result with an extra pass and no gain. Trusting the server's flag instead of the app's selection is also wrong here. The existing comment (被选恢复选中) shows the intent: the local selection is what gets restored.

The second weakness is the starting value of hasCheckedAll. It starts true and only ever turns false inside the line loop, so a group with no lines reports checkedAll true. The comment even records this. A "select all" state for a group with nothing in it is meaningless, and anything that combines group states, such as a cart-wide select-all, would be misled by it. I track whether the loop saw any line and set checkedAll to that value ANDed with hasCheckedAll. I avoid calling isEmpty on quoteLineItems because I only know it is iterable. An empty group now gives false, and a group with lines behaves exactly as before.

Inactive lines are appended to itemList after the active ones without any processing. They cannot be bought, yet they can arrive with checked set. They might also still sit in the app's selection from before they went inactive. In either case they would render as selected. I clear checked on each of them before appending, which matches how the active loop now fully owns that flag. I deliberately leave the app-level selected set alone. Its API is defined elsewhere, and pruning it is a separate concern. The pricing and postage code probably works from the active groups anyway.

Order and membership stay as they are: active lines in group order, then inactive ones. mActiveItems is still rebuilt from scratch on each response, and the postageType, quoteType and flagLogo handling is untouched. The callers that read getActiveItems, getInactiveItems and getCartLineGroups get the same lists. Only the checked and checkedAll values inside them change. The comments that describe the old behaviour need correcting too. That means the class header, the method's example, and the two inline comments about the starting value and the one-way flag.

A test should pin down four things. A line outside the selection that arrives checked ends up unchecked. A group of two lines with one selected gives checkedAll false, with exactly one checked line. A group whose line list is empty gives checkedAll false. An inactive line that arrives checked is returned unchecked at the end of the list. A fully selected group should still report checkedAll true with every line checked, so the common path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart as a paged list and flattens its line groups into one item list. The
- * active groups are walked line by line, and each group's checkedAll records whether all its lines
- * were selected. Active lines come first, then inactive ones. mActiveItems and the last stored
+ * active groups are walked line by line: each line's checked flag follows the app's selection, and
+ * each group's checkedAll records whether it has lines and all of them were selected. Inactive
+ * lines are never checked. Active lines come first, then inactive ones. mActiveItems and the last stored
  * response back the getters. Parcelling saves only the page URLs with their offsets, the item
  * count and the auto-load flag.
  */
@@ -41,8 +42,9 @@
 	/**
 	 * Rebuilds mActiveItems from scratch on every response, so it reflects only the latest cart.
 	 * An empty cart id, or empty active and inactive lists, gives an empty list. For example, one
-	 * active group of two lines with only one selected gives checkedAll false and returns both
-	 * lines, followed by any inactive ones.
+	 * active group of two lines with only one selected gives checkedAll false, marks only that one
+	 * line checked and returns both lines, followed by any inactive ones, all unchecked. A group
+	 * without lines gives checkedAll false.
 	 */
 	@Override
 	protected List<CartLineItem> getItemsFromResponse(ShoppingCart response) {
@@ -58,17 +60,18 @@
 				itemList = new ArrayList<>();
 				for (CartLineGroup lineGroup : response.activeItems) {
 
-					// Starts true, so a group whose line list is empty counts as fully selected.
+					// A group counts as fully selected only when it has lines and all are selected.
 					boolean hasCheckedAll = true;
+					boolean hasLines = false;
 
 					for (CartLineItem lineItem: lineGroup.quoteLineItems) {
+						hasLines = true;
 
 						//被选恢复选中
-						if (BolomeApp.get().getShoppingCart().getSelectedItems().contains(lineItem.id)) {
-							// Only ever set to true here; an unselected line keeps whatever
-							// checked value it already had.
-							lineItem.checked = true;
-						} else {
+						boolean selected = BolomeApp.get().getShoppingCart().getSelectedItems().contains(lineItem.id);
+						// Follows the selection both ways, so an unselected line is never left checked.
+						lineItem.checked = selected;
+						if (!selected) {
 							hasCheckedAll = false;
 						}
 
@@ -82,9 +85,13 @@
 						mActiveItems.add(lineItem);
 					}
 
-					lineGroup.checkedAll = hasCheckedAll;
+					lineGroup.checkedAll = hasLines && hasCheckedAll;
 				}
 				itemList.addAll(mActiveItems);
+				// Inactive lines cannot be bought, so they never show as checked.
+				for (CartLineItem lineItem : response.inactiveItems) {
+					lineItem.checked = false;
+				}
 				itemList.addAll(response.inactiveItems);
 			}
 		}
